DrawersHolder.add mishandles a drawer instance that is already registered.

If the same instance is added again under its own id, it is recycled and then stored back. That throws away its state and canvas for nothing. If it is added under a different id, the holder keeps it twice. It then gets every broadcast twice and is flushed twice per frame, so it probably paints over itself.

Each drawer instance should be held at most once:
- Re-adding it under the same id should change nothing.
- Adding it under a new id should move it there, without recycling it.

Every other case should behave as it does today.

Today `add` looks up the drawer stored under the given id and recycles it if there is one. It then puts the new drawer under that id. The comment is explicit that adding the same instance again recycles it and stores it back. A recycle resets the drawer and clears its canvas. So a caller who re-registers a drawer it already uses, for example when a composite re-adds its child under a fixed `drawerId`, gets back a stripped drawer. Nothing has been replaced, so nothing needed to be cleaned up.

The second gap is the same instance under two ids. The map is keyed only by id, so nothing stops `add(1, a)` followed by `add(3, a)`. Every broadcast loop walks `drawers.values()`, so `a` then gets `setCanvas`, `setBounds`, `setScale` and the other setters twice. The setters are probably idempotent. `flush` is the real problem: `a.flush()` runs twice per frame, and the second time probably paints again over whatever was drawn in between.

Take `add(1, a); add(2, b); add(3, a)`. Today the map is {1:a, 2:b, 3:a}, and a flush calls a, b, a. After the change the map is {2:b, 3:a}, and a flush calls b, then a, once each.

Now re-add under the same id: `add(1, a)` while `a` already sits under 1 and has a canvas. Today `a.recycle()` runs, `a` loses its canvas and is put back. After the change the call returns immediately and `a` is left exactly as it was.

I compare instances with `==` and not `equals`. The question is whether this exact object is already held; two distinct drawers that happen to compare equal must still both be allowed. A small private lookup scans `entrySet()` for an entry whose value is the same instance and returns its key, or null. I keep it private so the public surface stays `add`, `get` and the broadcast setters.

For the move case I drop the old entry without recycling it, because the drawer keeps working under its new id. Only a genuinely different drawer that was stored under the target id is still recycled, as before. The order of the steps matters. The same-id check comes first, so a self re-add never reaches the recycle. The lookup for another id comes before the put, so the put never creates a second copy.

One alternative is to throw when an instance is already registered elsewhere. That would turn harmless re-registration in existing callers into crashes. Another is to leave the duplicate and skip it during flush. That would leave the broadcast loops sending everything twice. Moving the drawer keeps each call meaningful and keeps the map honest.

Paint order follows from `LinkedHashMap`:
- If the target id is new, the moved drawer goes to the end and now paints over the others. That fits "later children paint over earlier ones" for something just added.
- If the target id already held a different drawer, the put keeps that key's position. The moved drawer takes over that slot, as the constructor comment describes.

Null should not change meaning. With the same-id shortcut guarded by `existingDrawer != null`, and the lookup returning null for a null drawer, `add(id, null)` still stores null exactly as it does today. I leave that for a separate decision.

Some comments become false and need mending: the one in `add` about re-adding the same instance, and the class header, which should state that an instance is held at most once. `get`, `recycle`, `iterator` and all the setters stay untouched.

Tests should pin down these cases:
- A self re-add does not call `recycle` and leaves the map at one entry.
- Adding under a second id leaves one entry under the new id, and `get` of the old id returns null.
- A different drawer under an occupied id is still recycled and replaced.
- A moved drawer's `flush` runs once per holder flush.

@@ -1,8 +1,9 @@
 /*
  * Keeps child drawers by integer id and broadcasts configuration, state changes and flush calls to
  * all of them. The LinkedHashMap keeps insertion order, so children receive calls and paint on
- * flush in the order they were first added, and later children paint over earlier ones. A
- * composite drawer owns one holder and forwards its own setters to it.
+ * flush in the order they were first added, and later children paint over earlier ones. Each
+ * drawer instance is held under at most one id, so it receives every call once and paints once
+ * per flush. A composite drawer owns one holder and forwards its own setters to it.
  */
 package com.garvatix.chart.drawer;
 
@@ -26,10 +27,23 @@
 
          public void add(int id, ElementDrawerBase<?> chart) {
 
-                 // A drawer already stored under the same id is recycled, which resets it and
-                 // clears its canvas, before it is replaced. Adding the same instance again
-                 // recycles it and then stores it back.
+                 // Re-adding the instance already stored under this id leaves it untouched, so it
+                 // keeps its state and canvas.
                  ElementDrawerBase existingDrawer = drawers.get(id);
+                 if (existingDrawer != null && existingDrawer == chart) {
+                         return;
+                 }
+
+                 // An instance may be registered only once. If it already sits under another id it
+                 // is moved: the old entry is dropped without recycling, since the drawer stays in
+                 // use under the new id.
+                 Integer previousId = findId(chart);
+                 if (previousId != null) {
+                         drawers.remove(previousId);
+                 }
+
+                 // A different drawer already stored under the same id is recycled, which resets
+                 // it and clears its canvas, before it is replaced.
                  if (existingDrawer != null) {
                          existingDrawer.recycle();
                  }
@@ -39,6 +53,22 @@
          public ElementDrawerBase get(int id) {
                  // Returns null when no drawer is registered under the id.
                  return drawers.get(id);
+         }
+
+         /**
+          * Returns the id under which this exact instance is registered, or null when it is not
+          * registered. Instances are compared by identity, not by equals.
+          */
+         private Integer findId(ElementDrawerBase<?> drawer) {
+                 if (drawer == null) {
+                         return null;
+                 }
+                 for (Map.Entry<Integer, ElementDrawerBase> entry : drawers.entrySet()) {
+                         if (entry.getValue() == drawer) {
+                                 return entry.getKey();
+                         }
+                 }
+                 return null;
          }
 
          public void reset() {
